While the post photo is still loading, the card does not look like the card it stands in for. The shimmer over the photo rounds all four corners, but the photo and the gradient overlay round only the top ones. When the author name is empty, the subtitle text is still drawn over the shimmer, placed below an avatar that is not shown. The loading flag is also read twice, so one card can mix loading and loaded parts. The loading card should match the loaded card's shape and should show nothing that belongs to the loaded header.

The card decides its loading look from `isLoading`, a `Deferred` that `invoke` turns into a boolean with `UiHelpers4.getBooleanValue`. The first read happens right after the photo is added. The result, `loading`, chooses between two blocks. One is an absolutely positioned shimmer at top 0 with full width. The other is the gradient overlay followed by the absolutely positioned header, which holds the avatar, the title and the optional badge. The comment there states the intent plainly: while loading, no gradient, avatar, title or badge is added.

There are three places where the loading card does not follow that intent, and they share one cause. The loading state is handled branch by branch instead of being treated as one state of the whole card.

The first is the shape of the shimmer. The photo gets `topCornersBorder`, built with `BorderFactory.withRadius` from two copies of the pixel radius and then two zeros, so only its top corners are rounded. The overlay in the loaded branch is clipped with `topCornersOutlineProvider`, and its comment says that is so its corners match the photo's. The shimmer, which stands in for the photo, fills all eight entries of its `radii` array with `cornerRadius` in a do-while that runs while `++i < 8`. Its bottom corners are therefore rounded where the photo's are square. With a `cornerRadius` of 12, the array today is twelve in all eight slots. The eight-entry layout is probably the usual x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, which is the same order the photo's border uses for its two radii followed by two zeros. Filling only entries 0 through 3 gives 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top corners and leaves the bottom ones square, as on the loaded card. The array starts zeroed, so the loop only has to stop at 4.

I keep the do-while and change its bound instead of writing the four assignments out. The loop is the file's existing way of filling this array, and the same pattern appears again for the subtitle placeholder. That second shimmer lives inside the subtitle row, below the photo, and stands in for a line of text, not for the photo. Rounding it on every side is right, so its loop stays at 8.

The second problem is the subtitle when `subtitleItem.name` is empty. In that case the subtitle is absolutely positioned with its top at `postAvatarSize + 16`, so an avatar of 40 puts it at 56, directly under where the avatar sits. That branch never looks at the loading state. While the photo loads, the shimmer covers the top of the card, the avatar and title are left out, and yet the secondary-text subtitle is still drawn on top of the shimmer, anchored to an avatar that is not there. Take a loading card with an empty name, subtitle "Nearby", and `postAvatarSize` 40. Today the content tree gets the photo, the shimmer, and a stack holding "Nearby" at top 56, followed by meta and footer. After the change, the tree gets the photo and the shimmer, then meta and footer. "Nearby" returns as soon as `loading` is false.

I thought about giving this absolute subtitle its own shimmer placeholder, the way the row form does. That would be redundant. The absolute subtitle lies inside the area the photo shimmer already covers, which is probably the photo region given how the header and this subtitle are positioned against the card. A second shimmer on top of the first would add nothing. Leaving the subtitle out matches how the header is treated, which is also absolute, also over the photo, and also dropped while loading. Because the subtitle is absolutely positioned, dropping it does not move any sibling in the vertical flow. The meta line and the footer land in exactly the same place.

The third problem is the double read. The non-empty-name subtitle row calls `UiHelpers4.getBooleanValue(isLoading)` again, and the comment there says so. `isLoading` is a `Deferred` that is probably completed when the image arrives. If that happens between the two reads, one `invoke` can produce the loaded gradient and header together with a shimmer in the subtitle row. The opposite mix is also possible: a photo shimmer and a real subtitle line. Reusing `loading` in the row makes the whole card one snapshot. The local is declared at method level before the overlay branch, so it is in scope inside the subtitle block. The local `isLoading` stays, because `PlaceholdersConfigurator` still receives it for the photo and the photo needs the live value, not the snapshot.

For the empty-name case I nest the existing absolute subtitle code inside `if (!loading)` rather than rearranging the `if`/`else` on the name. The block itself stays the same apart from indentation, and the `else` branch for a non-empty name is untouched. That keeps the order of children in `content` the same as today whenever the card is not loading.

Nothing else in the card depends on loading, and I leave it that way. The meta line is built from `metaText` or the two counts. The footer spacing is decided from the same fields, and the footer is built from `footerText`. None of that is part of the loaded header, and the row form of the subtitle already keeps its row while loading and only swaps the text for a shimmer. The `subtitle` null-or-empty check still skips the whole block in both cases, so an empty subtitle adds nothing, loading or not.

Several comments become false and need mending. The class comment says `isLoading` is read twice, once for the overlay and once for the subtitle row. It will say the one value decides the overlay and both subtitle forms. The comment on the first read gets a sentence saying the subtitle reuses it. The comment above the radii loop now claims all eight entries are filled and that the shimmer gets the same radius everywhere, so it has to describe the top-only fill instead. The row subtitle's comment about a second read becomes a statement that the overlay's value decides that row too. The comment above the empty-name branch gains a note that the subtitle is left out while loading.

A caller sees three differences, all while loading. The photo shimmer gets square bottom corners. A card with an empty name shows no subtitle over the shimmer. The row subtitle follows the same loading value as the overlay. When `loading` is false, the tree is built exactly as before.

A test should pin down the following. With `isLoading` true, an empty name and a non-empty subtitle, `content` holds the photo, the shimmer and then meta and footer, with no subtitle stack. The same input with `isLoading` false still yields the absolute subtitle at top `postAvatarSize + 16`. With a non-empty name, both loading states behave as before: a placeholder shimmer when loading, text otherwise. The radii passed to `AngleUtil.addShimmer` for the photo shimmer should be `cornerRadius` in the first four slots and zero in the last four, while the subtitle placeholder still gets `cornerRadius` in all eight. A fake `Deferred` that answers true on the first read and false afterwards should produce a card whose overlay and subtitle row both show the loading form.

@@ -4,8 +4,9 @@
  * true) or a dark gradient with an avatar, title and optional verified badge. After that it adds
  * an optional subtitle, a meta line taken from metaText or built from the two counts, and an
  * optional footer with an icon. All fields are set once by the constructor and only read by
- * invoke, which adds children to one content tree in a fixed order. isLoading is read twice, once
- * for the overlay and once for the subtitle row.
+ * invoke, which adds children to one content tree in a fixed order. isLoading is read once, and
+ * that one value decides the overlay and both forms of the subtitle, so one card never mixes
+ * loading and loaded parts.
  */
 package app.core;
 
@@ -119,6 +120,7 @@
         content.addComponent(new IconComponent(null, postPlaceholder, centerCrop, placeholdersConfigurator, topCornersBorder, imageSource, fullWidthStyle, photoKind, imageName, null, 0, photoFlag, true));
         // The loading state is read once here to choose between the shimmer and the
         // gradient-plus-header block. While loading, no gradient, avatar, title or badge is added.
+        // The subtitle below reuses this same value instead of reading isLoading again.
         boolean loading = UiHelpers4.getBooleanValue(isLoading);
         PositionType absolute = PositionType.ABSOLUTE;
         Integer positionProp = DefaultValues.POSITION_PROP;
@@ -132,13 +134,15 @@
             ComponentStyle shimmerStyle = StyleCombiner.combinePercent(UiHelpers3.combineWith(absoluteStyle, topZero), UiHelpers3.createPercentValue(widthProp, 100.0F, 0), 100.0F, 0);
             ComponentTree3 shimmerTree = UiHelpers4.createEmptyTree(context);
             Float shimmerWidth = 100.0F;
-            // The do-while fills all eight entries with cornerRadius, running for i = 0 through 7;
-            // the shimmer gets the same radius everywhere.
+            // The eight entries are the x and y radii of the top-left, top-right, bottom-right and
+            // bottom-left corners. The do-while fills only entries 0 through 3, so the shimmer
+            // rounds its top corners like the photo's border and the overlay's outline, and its
+            // bottom corners stay square.
             float[] radii = new float[8];
             int i = 0;
             do {
                 radii[i] = cornerRadius;
-            } while (++i < 8);
+            } while (++i < 4);
             Component shimmer;
             // The boolean from addShimmer chooses between a LinearContainerComponent2 over the
             // shimmer tree's children and a stack component.
@@ -237,39 +241,42 @@
         // placeholder.
         if ((subtitle = subtitleItem.subtitle) != null && subtitle.length() != 0) {
             // With an empty name, the subtitle is absolutely positioned below the avatar. Its top
-            // is postAvatarSize + 16, so an avatar of 40 puts it at 56.
+            // is postAvatarSize + 16, so an avatar of 40 puts it at 56. While loading there is no
+            // avatar, and the photo shimmer already covers this area, so the subtitle is left out.
             if (subtitleItem.name.length() == 0) {
-                ComponentStyle subtitlePositionStyle = TypeCodes.withPosition(null, positionProp, absolute, 1);
-                long subtitleTop = UiHelpers3.floatToRawBits(postAvatarSize + 16.0F);
-                long mediumSpacing = PostCardModel.SPACING_MEDIUM;
-                ComponentStyle subtitleStyle = AnimatedStyle.withProperty(AnimatedStyle.withProperty(AnimatedStyle.withProperty(subtitlePositionStyle, sizeProp, 1, mediumSpacing), topProp, 1, subtitleTop), DefaultValues.BOTTOM_PROP, 1, mediumSpacing);
-                ComponentTree3 subtitleTree = UiHelpers4.createEmptyTree(context);
-                ButtonVariant2 subtitleVariant = ButtonVariant2.SUBTITLE;
-                ColorKey secondaryText = ColorKey.SECONDARY_TEXT;
-                TextUtils.TruncateAt truncateEnd = TextUtils.TruncateAt.END;
-                TextAlignment textStart = TextAlignment.TEXT_START;
-                VerticalGravity top = VerticalGravity.TOP;
-                BoundingBox boundingBox = BoundingBox.INSTANCE;
-                Component subtitleComponent;
-                // In this absolute case the text component is passed 3 where the other subtitle
-                // and title texts pass 1. It gets no style of its own; the style is set on the
-                // wrapper.
-                if (UiHelpers3.isFlexboxContainerEnabled(new TextComponent(truncateEnd, null, textStart, null, top, secondaryText, subtitleVariant, boundingBox, subtitle, null, null, 3, 0, false), subtitleTree)) {
-                    List children = subtitleTree.children;
-                    subtitleComponent = new LinearContainerComponent2(subtitleStyle, null, null, null, null, null, children, false);
-                } else {
-                    subtitleComponent = ComponentFactory10.createStackComponent(context, subtitleTree, subtitleStyle);
+                if (!loading) {
+                    ComponentStyle subtitlePositionStyle = TypeCodes.withPosition(null, positionProp, absolute, 1);
+                    long subtitleTop = UiHelpers3.floatToRawBits(postAvatarSize + 16.0F);
+                    long mediumSpacing = PostCardModel.SPACING_MEDIUM;
+                    ComponentStyle subtitleStyle = AnimatedStyle.withProperty(AnimatedStyle.withProperty(AnimatedStyle.withProperty(subtitlePositionStyle, sizeProp, 1, mediumSpacing), topProp, 1, subtitleTop), DefaultValues.BOTTOM_PROP, 1, mediumSpacing);
+                    ComponentTree3 subtitleTree = UiHelpers4.createEmptyTree(context);
+                    ButtonVariant2 subtitleVariant = ButtonVariant2.SUBTITLE;
+                    ColorKey secondaryText = ColorKey.SECONDARY_TEXT;
+                    TextUtils.TruncateAt truncateEnd = TextUtils.TruncateAt.END;
+                    TextAlignment textStart = TextAlignment.TEXT_START;
+                    VerticalGravity top = VerticalGravity.TOP;
+                    BoundingBox boundingBox = BoundingBox.INSTANCE;
+                    Component subtitleComponent;
+                    // In this absolute case the text component is passed 3 where the other subtitle
+                    // and title texts pass 1. It gets no style of its own; the style is set on the
+                    // wrapper.
+                    if (UiHelpers3.isFlexboxContainerEnabled(new TextComponent(truncateEnd, null, textStart, null, top, secondaryText, subtitleVariant, boundingBox, subtitle, null, null, 3, 0, false), subtitleTree)) {
+                        List children = subtitleTree.children;
+                        subtitleComponent = new LinearContainerComponent2(subtitleStyle, null, null, null, null, null, children, false);
+                    } else {
+                        subtitleComponent = ComponentFactory10.createStackComponent(context, subtitleTree, subtitleStyle);
+                    }
+                    content.addComponent(subtitleComponent);
                 }
-                content.addComponent(subtitleComponent);
             } else {
                 // With a non-empty name, the subtitle becomes a normal row in the content flow
                 // rather than an absolute overlay.
                 ComponentStyle subtitleRowStyle = AnimBuilder.withDuration(null, UiHelpers3.createObjectValue(widthProp, Alignment3.FLEX_START, 1), sizeProp, 0.0F, 1);
                 AlignSelf2 flexStart = AlignSelf2.FLEX_START;
                 ComponentTree3 subtitleTree = UiHelpers4.createEmptyTree(context);
-                // isLoading is read a second time here. While loading, the row shows a full-width
-                // shimmer with the card's corner radius instead of the text.
-                if (UiHelpers4.getBooleanValue(isLoading)) {
+                // The loading value read for the overlay decides this row too. While loading, the
+                // row shows a full-width shimmer with the card's corner radius instead of the text.
+                if (loading) {
                     ComponentStyle placeholderPositionStyle = TypeCodes.withPosition(null, positionProp, absolute, 1);
                     int i = 0;
                     ComponentStyle placeholderStyle = StyleHelpers.withFullSize(AnimatedStyle.withProperty(placeholderPositionStyle, topProp, 1, zeroBits), widthProp, 0);
